A signature request body can only be built in one complete shape, from a database row. Any other code, such as code reacting to an edit in settings before it is saved, has to start from the empty constructor. It then has to create both nested parts by hand and call five separate setters. It is easy to skip one, and the rich-text flag is then left at whatever default the data part has. The row-based path also forces every signature to rich text. Callers need a direct way to build a complete, consistent body from plain values, including whether the text is rich. The row-based result and the JSON it produces must stay the same.

Today the class has two ways to come into being. The no-arg constructor leaves the "common" part, the "data" part and the three transient fields unset, and expects Gson or the setters to fill them. The Cursor constructor reads name, text, ServerSignatureId, memberId and _id from the current row. It creates a fresh SignatureCommonModel with the member id and a fresh SignatureDataModel with name, text, server id and a hard-coded setRich(true). It then reads the user email and token columns into the transient fields.

So the only path that yields a complete object is the row path. Anyone holding the values in memory has to repeat the construction step by step. That means new SettingSignatureModel(), new SignatureCommonModel(), setMemberId, setSignatureCommonModel, new SignatureDataModel(), setName, setText, setRich, setServerSignatureId, setSignatureDataModel, and then setLocalId, setEmail and setToken. Missing any one leaves a null part, which Gson probably just omits from the body, or leaves a field at its default. The rich flag is the easiest to forget, because nothing in the setter sequence hints at it. Its default inside SignatureDataModel is probably false if it is a primitive boolean, and that has to be checked. A value built by hand can therefore differ from the same signature read from the database.

What I want is a public constructor that takes the member id, name, text, rich flag, server signature id, local id, email and token. It should produce exactly the shape the Cursor constructor produces. The rich flag becomes a parameter so a plain-text signature can be described honestly. The row path keeps passing true, because its comment states that every row is treated as rich text, and nothing else in the row says otherwise.

To keep the two paths from drifting apart, both constructors should go through one private method that creates the two nested parts, sets their fields and assigns the three transient fields. The obvious alternative is to have the Cursor constructor delegate with this(...). Java demands that call as the first statement, so every column read would have to be inlined into the argument list. That would turn the readable sequence of named locals into one long expression. A shared private fill method lets the Cursor constructor keep its reads as locals and then hand them over. The values constructor becomes a one-line forwarder.

I could instead add a static factory, or convenience setters such as a member-id setter that lazily creates the common part. A factory adds nothing over a constructor here, since the class already uses constructors for both existing paths. Lazy setters would spread creation of the nested parts across many methods, which is the very scattering that causes the problem. One constructor with all values in one place is the smallest thing that guarantees completeness.

The Cursor constructor needs some reordering. Today it assigns mLocalId directly and reads email and token at the very end, after building the parts. I turn the _id read into a local and move the email and token reads up next to it. Then every value is known before fill runs. For a cursor the order of column reads does not matter. If a column is missing, the constructor still throws before any object reaches the caller, so callers see no difference. The comment about rich text stays beside the call that passes true.

Serialization is unaffected. The fields, their @Expose and @SerializedName annotations and the transient markers stay as they are. fill only assigns those same fields. The list that SignatureDBWrapper.getSignaturesWhichNeedUpdate builds with new SettingSignatureModel(cursor) gets objects with the same content as before. The sync controller that iterates over such models sees the same getters returning the same things. The no-arg constructor and all setters remain for Gson and for anyone already using them.

Take a row with name "Work", text "Regards", ServerSignatureId "17", memberId 42 and _id 3. Under the present lines, the common part carries member id 42 and the data part carries "Work", "Regards", rich true and "17". mLocalId is 3, and email and token come from the member columns. Under the new lines the row yields exactly the same values. They now pass through fill(42, "Work", "Regards", true, "17", 3, email, token).

Now take a new plain-text signature that has never reached the server. Today, new SettingSignatureModel() followed by only setSignatureDataModel with name and text set gives a body with no "common" part and a rich value of whatever the default is. With the new constructor, new SettingSignatureModel(42L, "Work", "Regards", false, null, 0, email, token) always gives a body with member id 42 in "common" and name, text, rich false and a null server id in "data". The server id is null because the signature has no server counterpart yet. Its local id is 0, the same default an unset int already has.

Edge cases: null name, text, server id, email or token are passed straight through, just as a null column value from the cursor is today. I add no validation, since the row path never validated either. Both constructors always allocate fresh nested objects. Two models never share a part, which matches the current row behaviour. The header comment and the Cursor constructor's javadoc should mention the new constructor and the fixed rich flag, so the documentation matches the code.

A test should pin down the two paths together. It should build one model from a cursor row and one from the same values with rich true, serialize both with Gson, and expect identical JSON without email, token or local id. It should then build one with rich false and check that the "data" part carries that flag. Finally, it should check that getLocalId, getEmail and getToken return the values passed in for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Holds one signature as a request body. It has a "common" part carrying the member id and a
  * "data" part carrying the signature, plus a local-only row id, email and token. The Cursor
- * constructor fills both parts and the local fields from one database row. The no-arg constructor
- * leaves every field empty, to be filled by Gson or by the setters.
+ * constructor fills both parts and the local fields from one database row, always as rich text.
+ * The value constructor fills them the same way from plain values, with the rich flag chosen by
+ * the caller. The no-arg constructor leaves every field empty, to be filled by Gson or by the
+ * setters.
  */
 package com.norlatra.retrofitHelper.netModel.signature;
 
@@ -29,6 +31,17 @@
 	private transient String mToken;
 
 	public SettingSignatureModel() {
+	}
+
+	/**
+	 * Builds a complete request body from plain values, filling the "common" and "data" parts the
+	 * same way the Cursor constructor does. Use it when the signature does not come from a
+	 * database row, for example right after the user edits it. The rich flag is passed in, so a
+	 * plain-text signature can be sent as such.
+	 */
+	public SettingSignatureModel(long memberId, String name, String text, boolean rich,
+			String serverSignatureId, int localId, String email, String token) {
+		fill(memberId, name, text, rich, serverSignatureId, localId, email, token);
 	}
 	
 	public String getEmail() {
@@ -73,7 +86,8 @@
 	
 	/**
 	 * Reads the current row, so the cursor must already sit on a row that has the name, text,
-	 * ServerSignatureId, memberId, _id, user email and token columns.
+	 * ServerSignatureId, memberId, _id, user email and token columns. Such a row is always sent as
+	 * rich text.
 	 */
 	public SettingSignatureModel(Cursor c) {
 
@@ -85,19 +99,32 @@
 
 		long memberId = c.getLong(c.getColumnIndex("memberId"));
 		
-		mLocalId = c.getInt(c.getColumnIndex("_id"));
+		int localId = c.getInt(c.getColumnIndex("_id"));
+
+		String email = c.getString(c.getColumnIndex(MemberFields.userEmail.getColumnName()));
+		String token = c.getString(c.getColumnIndex(MemberFields.token.getColumnName()));
 				
+		// Every signature built from a database row is marked as rich text.
+		fill(memberId, name, text, true, serverSignatureId, localId, email, token);
+	}
+
+	/**
+	 * Fills both request parts and the local-only fields. Shared by the constructors so a model
+	 * built from values and one built from a row always come out the same shape.
+	 */
+	private void fill(long memberId, String name, String text, boolean rich,
+			String serverSignatureId, int localId, String email, String token) {
 		mSignatureCommonModel = new SignatureCommonModel();
 		mSignatureCommonModel.setMemberId(memberId);
-		
+
 		mSignatureDataModel = new SignatureDataModel();
 		mSignatureDataModel.setName(name);
 		mSignatureDataModel.setText(text);
-		// Every signature built from a database row is marked as rich text.
-		mSignatureDataModel.setRich(true);
+		mSignatureDataModel.setRich(rich);
 		mSignatureDataModel.setServerSignatureId(serverSignatureId);
-		
-		mEmail = c.getString(c.getColumnIndex(MemberFields.userEmail.getColumnName()));
-		mToken = c.getString(c.getColumnIndex(MemberFields.token.getColumnName()));
+
+		mLocalId = localId;
+		mEmail = email;
+		mToken = token;
 	}
 }
